The sent-to-customer inspection list only reacts to taps when its context is one of three specific screens. Hosted anywhere else, such as a fragment or a new activity, tapping a row or its cancel icon silently does nothing. I want a hosting screen to be able to say directly who handles "show hot spots" and "cancel message sending" for this list. The screens that use the adapter today must keep working unchanged. That way the list can be reused without editing the adapter each time a new screen shows it.

Today both click handlers in getView do the same thing. They read the record from the view tag, then run an instanceof chain over the stored context: PastInspections, PastInspectionsCalendar and CustomerVehicleActivity. The row handler calls showHotSpots with the record and getCustomerName of it. The icon handler calls cancelMsgSending with the record. The row handler even carries a comment saying that any other context makes the tap do nothing. That is the gap. The adapter only works on the screens it already knows by type.

The cause is that the adapter finds its receiver by guessing from the Context. A Context is a poor stand-in for "who handles this action". A fragment inside one of these activities would have the activity as its context, so the taps would go to the activity, not the fragment. A new activity would get nothing at all. In either case the only fix today is to add another branch to both chains in the adapter.

I want a small callback the host can hand over. It is a public nested interface with two methods that match what the chains already call: showHotSpots with the record and a customer name, and cancelMsgSending with the record. The host can pass it to a new two-argument constructor or set it later through a setter. When it is set, the taps go to it. When it is null, the existing instanceof chains run exactly as before.

The fallback matters because of the current callers. CustomerVehicleActivity, PastInspections and PastInspectionsCalendar all build the adapter with the single-argument constructor, passing themselves. None of them would set a listener. The one-argument constructor stays as it is, and the listener field starts as null, so for those screens the chain is still what decides. They see no difference.

One alternative the code suggests is to keep adding instanceof branches. That grows two chains per new screen and keeps the adapter tied to every activity class. Another is to make the three activities implement the new interface and drop the chains. That would mean touching those activities, which are outside this change. It would also break any host that relies on the current behaviour without implementing anything. Keeping the chains as a fallback is the least disruptive choice.

I considered whether the listener or the context should win when both could apply. The listener has to win. A host that passes a listener is stating its intent, while the context match is only inferred. If a fragment inside PastInspections sets a listener, it should get the tap, not the activity.

The two handlers in getView shrink to one line each after reading the tag, and they call two private helpers, dispatchShowHotSpots and dispatchCancelMsgSending. Each helper checks actionListener first and then walks the same three instanceof branches with the same calls. The row helper works out getCustomerName once and passes it along, so the listener gets the same name text the row shows. That includes "Unassigned Customer" when both name parts are missing or blank, and the trailing space when only a first name exists.

The helpers read actionListener at tap time, not when the row is bound. So a listener set through the setter after rows are already on screen takes effect on the next tap without notifyDataSetChanged. Setting it back to null brings back the context checks. I say this in the setter's comment, because it differs from setVehicleInspectionSaveDatas, whose comment warns that a refresh is needed.

Passing null to the new constructor is allowed and behaves like the single-argument constructor. I state that in its comment rather than rejecting it, so a host can forward a possibly absent listener without a branch of its own.

Several comments become wrong and need fixing. The file header says taps go back to whichever of three screen types the context is. It should say they go to the listener when one is supplied and otherwise to those screens. The constructor's comment says the context is used for the instanceof checks and is expected to be one of those activities. That is now only true when there is no listener. The inline comment in the row handler moves into the helper's comment, reworded so that "does nothing" applies only when there is no listener and the context is unknown.

A worked example. Say a record has null first and last names and status "PENDING", and it is shown by an adapter whose context is some other activity. Today, tapping the row calls nothing, because no branch matches, and tapping the red cross also calls nothing. With the change, if that host passes a listener, the row tap calls listener.showHotSpots(record, "Unassigned Customer") and the cross calls listener.cancelMsgSending(record). Without a listener it still does nothing, as now.

A second example is PastInspections creating the adapter with itself as context and no listener, with a record whose status is "sent". The green tick is shown and the icon disabled as before, since the binding code is untouched. A row tap still reaches PastInspections.showHotSpots with the same name string as today. The disabled icon still delivers no click, so cancelMsgSending is not reached.

Edge cases: the interface does not fix a return type beyond void. The activities' own showHotSpots and cancelMsgSending are never called through it, so whatever they return does not matter here. The record passed along is still the view tag, so the recycled-row guarantee in the existing comment still holds for listener calls too. Nothing about data binding, colours, enabled state or getCustomerName changes.

A test should pin down four things. With a listener set and a context that matches none of the three screens, a row tap calls showHotSpots with the tagged record and getCustomerName of it, and an icon tap calls cancelMsgSending with that record. With a listener set and a PastInspections context, only the listener is called. With no listener, the three screens still receive their calls as before. And a listener set after getView has run is still the one that receives the next tap.

@@ -2,9 +2,9 @@
  * Binds a list of vehicle inspection records to rows that show the customer name, the check-in
  * date in parentheses and a message-status icon. The hosting screen supplies the records through
  * setVehicleInspectionSaveDatas, and the list widget then pulls rows through getCount and getView.
- * Each row stores its record as a view tag. Taps on the row or on the icon go back to whichever of
- * three screen types the adapter's context is, either to show hot spots or to cancel message
- * sending.
+ * Each row stores its record as a view tag. Taps on the row or on the icon either show hot spots or
+ * cancel message sending. They go to the action listener when the hosting screen supplies one, and
+ * otherwise back to whichever of three screen types the adapter's context is.
  */
 package com.belmebex.android.customView;
 
@@ -40,12 +40,48 @@
     List<VehicleInspectionSaveData> inspectionMessages = new ArrayList<VehicleInspectionSaveData>();
 
     /**
-     * The context is used to resolve colors and for the instanceof checks that pick which screen
-     * receives click callbacks, so it is expected to be one of those activities.
+     * Receives the taps of a row when set. Left null, the taps fall back to the context checks.
+     */
+    private InspectionActionListener actionListener = null;
+
+    /**
+     * Lets a screen that is not one of the known activities, such as a fragment or a new activity,
+     * handle the taps of this list without the adapter having to know its type.
+     */
+    public interface InspectionActionListener {
+        /** Called when the row itself is tapped, with the name shown in that row. */
+        void showHotSpots(VehicleInspectionSaveData vehicleInspectionSaveData, String customerName);
+
+        /** Called when the status icon of a row whose message is not yet sent is tapped. */
+        void cancelMsgSending(VehicleInspectionSaveData vehicleInspectionSaveData);
+    }
+
+    /**
+     * The context is used to resolve colors and, when no action listener is set, for the
+     * instanceof checks that pick which screen receives click callbacks. Without a listener it is
+     * expected to be one of those activities.
      */
     public  SentToCustInspectionAdapter(Context context){
         this.context=context;
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * The listener receives the taps of every row, whatever the type of the context. A null
+     * listener behaves as the single argument constructor does.
+     */
+    public  SentToCustInspectionAdapter(Context context, InspectionActionListener actionListener){
+        this(context);
+        this.actionListener=actionListener;
+    }
+
+    /**
+     * Replaces the listener for taps made from now on. Passing null goes back to the context
+     * checks. Rows already shown pick it up without a refresh, as the click handlers read it on
+     * each tap.
+     */
+    public void setInspectionActionListener(InspectionActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -102,15 +138,7 @@
             @Override
             public void onClick(View view) {
                 VehicleInspectionSaveData vehicleInspectionSaveData = (VehicleInspectionSaveData)view.getTag();
-                // A context that is not one of these three screens makes the tap do nothing.
-                if(context instanceof PastInspections) {
-                    ((PastInspections) context).showHotSpots(vehicleInspectionSaveData,getCustomerName(vehicleInspectionSaveData));
-                }
-                else if(context instanceof PastInspectionsCalendar){
-                    ((PastInspectionsCalendar) context).showHotSpots(vehicleInspectionSaveData,getCustomerName(vehicleInspectionSaveData));
-                }else if(context instanceof CustomerVehicleActivity){
-                    ((CustomerVehicleActivity) context).showHotSpots(vehicleInspectionSaveData,getCustomerName(vehicleInspectionSaveData));
-                }
+                dispatchShowHotSpots(vehicleInspectionSaveData);
             }
         });
 
@@ -118,14 +146,7 @@
             @Override
             public void onClick(View view) {
                 VehicleInspectionSaveData vehicleInspectionSaveData = (VehicleInspectionSaveData)view.getTag();
-                if(context instanceof PastInspections){
-                    ((PastInspections) context).cancelMsgSending(vehicleInspectionSaveData);
-                }else if(context instanceof PastInspectionsCalendar){
-                    ((PastInspectionsCalendar) context).cancelMsgSending(vehicleInspectionSaveData);
-                }
-                else if(context instanceof CustomerVehicleActivity){
-                    ((CustomerVehicleActivity) context).cancelMsgSending(vehicleInspectionSaveData);
-                }
+                dispatchCancelMsgSending(vehicleInspectionSaveData);
             }
         });
 
@@ -138,6 +159,39 @@
      */
     public void setVehicleInspectionSaveDatas(List<VehicleInspectionSaveData> vehicleInspectionSaveDatas) {
         this.inspectionMessages = vehicleInspectionSaveDatas;
+    }
+
+    /**
+     * Sends a row tap to the listener if one is set, and otherwise to the context when it is one of
+     * the known screens. Any other context without a listener makes the tap do nothing.
+     */
+    private void dispatchShowHotSpots(VehicleInspectionSaveData vehicleInspectionSaveData){
+        String customerName = getCustomerName(vehicleInspectionSaveData);
+        if(actionListener != null){
+            actionListener.showHotSpots(vehicleInspectionSaveData,customerName);
+        }else if(context instanceof PastInspections) {
+            ((PastInspections) context).showHotSpots(vehicleInspectionSaveData,customerName);
+        }else if(context instanceof PastInspectionsCalendar){
+            ((PastInspectionsCalendar) context).showHotSpots(vehicleInspectionSaveData,customerName);
+        }else if(context instanceof CustomerVehicleActivity){
+            ((CustomerVehicleActivity) context).showHotSpots(vehicleInspectionSaveData,customerName);
+        }
+    }
+
+    /**
+     * Sends a status icon tap to the listener if one is set, and otherwise to the context when it
+     * is one of the known screens. Any other context without a listener makes the tap do nothing.
+     */
+    private void dispatchCancelMsgSending(VehicleInspectionSaveData vehicleInspectionSaveData){
+        if(actionListener != null){
+            actionListener.cancelMsgSending(vehicleInspectionSaveData);
+        }else if(context instanceof PastInspections){
+            ((PastInspections) context).cancelMsgSending(vehicleInspectionSaveData);
+        }else if(context instanceof PastInspectionsCalendar){
+            ((PastInspectionsCalendar) context).cancelMsgSending(vehicleInspectionSaveData);
+        }else if(context instanceof CustomerVehicleActivity){
+            ((CustomerVehicleActivity) context).cancelMsgSending(vehicleInspectionSaveData);
+        }
     }
 
     /*
